When several root elements are added to or removed from an EA-backed resource in one operation, the resource adapter does not filter them the way it filters a single root. A bulk add hands on roots that are already connected to EA, so they can be created in EA a second time. A bulk remove hands on roots that no longer carry an EA adapter, so EA is asked to delete elements it does not track. Adding or removing roots should behave the same whether it happens one at a time or in bulk, and subclasses should get a clear contract for what they receive.

Today `notifyChanged` is an if/else chain over the event type. Each add and remove branch repeats the `!readonly` test. The single-element branches check more than the bulk ones. For `Notification.ADD`, the new value must be a root and must not yet be EA-connected, judged by `context.isEAConnected`, before it goes to `doAddRootElements`. For `Notification.REMOVE`, the old value must be a root and `EAAdapterImpl.adapt` must return non-null before `doDeleteRootElements` is called. The `ADD_MANY` and `REMOVE_MANY` branches use `getRootElementsFromCollection`, which only tests `isRootElement`. A comment in the `ADD` branch admits this: "The ADD_MANY branch does not make this check."

So the same logical change is handled differently depending on how the caller made it. One `getContents().add(root)` is filtered. An `addAll` of the same root is not. A root that is already mirrored in EA and is re-added in bulk, for example through a move between resources or an undo that restores several roots, reaches `doAddRootElements` anyway. A subclass that creates EA packages or models from that list would create duplicates. The same goes for removal: a bulk `removeAll` on roots whose EA adapter is already gone, for instance because they were never inserted or were detached earlier, still reaches `doDeleteRootElements`.

Here is a concrete case. Say an `ADD_MANY` notification carries roots A and B. A is EA-connected and B is not. Today `getRootElementsFromCollection` returns [A, B] and both go to `doAddRootElements`. With the new behaviour only [B] goes on. If a `REMOVE_MANY` carries one root C that has no EA adapter, today `doDeleteRootElements([C])` is called. After the change nothing is called, because the filtered list is empty and the existing "only call when non-empty" rule still applies. For a single `ADD` of a connected root, nothing is called either before or after, so the single-element paths keep their current behaviour.

I could just copy the two extra conditions into the bulk branches. That would leave four branches, each with its own filtering, which is how they drifted apart in the first place. I would rather have one path for additions and one for removals. Each turns the notification value into a collection of candidates, filters them with the same predicate, and calls the delegate only when something is left. The single and bulk cases then cannot diverge again.

To do this I restructure `notifyChanged` as a `switch` over `msg.getEventType()`. The `Notification` event-type constants are compile-time `int` constants, so they work as case labels. `ADD` and `ADD_MANY` share one case, and so do `REMOVE` and `REMOVE_MANY`. A small `many` flag tells a candidate helper whether the value is a single object or a collection. For a single event the helper wraps the value in `Collections.singletonList`. For a bulk event it returns the value if it is a `Collection` and an empty list otherwise. That keeps the old rule that a non-collection value in a bulk event is skipped quietly.

The two filters become separate private methods, one for roots to add and one for roots to delete. They replace `getRootElementsFromCollection`. Since that method is private and its only callers are the branches being rewritten, removing it affects nobody outside the class. Each filter tests `isRootElement` first and casts to `EObject` only after that, just as the current branches do. A null value in a single event still goes through `isRootElement(null)` first, exactly as now, so subclass behaviour on null does not change.

The readonly and lifecycle rules must stay exactly as they are. Loading or unloading still returns early. While readonly, the add and remove cases do nothing. The `SET` case is still evaluated regardless of readonly. It calls `resourceRemovedFromResourceSet` only when the old value is a `ResourceSet`, the new value is null, and the EA resource is loaded. That is the same three-part condition as today, just written in one `if`. All other event types fall through to a `default` that does nothing, which matches the current chain where no branch matches.

One visible difference for subclasses is the list type. For a single add or remove they used to get an immutable singleton list. Now they get an `ArrayList` built by the filter. That only widens what they can do with it, so it breaks nothing. The `EAResourceUMLAdapter` subclass implements `isRootElement`, `doAddRootElements`, `doDeleteRootElements` and `doAddMultipleElements`. None of those signatures change, so it still compiles.

`notifyAddMultipleElements` and `doAddMultipleElements` stay as they are. `EAResourceUtils` calls `notifyAddMultipleElements` with its map of inserted elements to settings, and that path is about nested elements, not roots, so it is outside this concern. I am leaving it alone.

The comments need updating to match. The class comment should say that additions and removals of roots are filtered uniformly. The `notifyChanged` comment should state both filtering rules. The misleading comment inside the `ADD` branch goes away with the branch. I am also adding short contracts on `doAddRootElements` and `doDeleteRootElements`, so subclass authors know that added roots are never already EA-connected, that deleted roots always still have an EA adapter, and that the list is never empty. Those guarantees are now true for every path that reaches these methods.

Tests should cover four cases. A mixed `ADD_MANY` of a connected and an unconnected root delivers only the unconnected one. An `ADD_MANY` whose roots are all connected triggers no call. A `REMOVE_MANY` mixing adapted and unadapted roots delivers only the adapted ones. A single `ADD` and a single `REMOVE` behave exactly as before. Readonly coverage should confirm that bulk events are still ignored while the `SET`-to-null resource-set case still unloads. A non-root object in a bulk list must still be filtered out before any cast happens.

@@ -17,6 +17,8 @@
 /**
  * Super class for EA resource adapters. Handles the common logic of reacting to changes of the root elements
  * in the resource, and delegates the update actions to subclasses through abstract methods.
+ * Additions and removals of root elements are filtered the same way whether they arrive one by one
+ * or in bulk, so subclasses never receive roots that EA already knows about or no longer tracks.
  */
 public abstract class EAResourceAdapter extends AdapterImpl {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Nothing is propagated while the context is loading or unloading. While it is readonly, only
-	 * the removal of the resource from its resource set is handled.
+	 * the removal of the resource from its resource set is handled. Single and multiple additions
+	 * or removals of root elements are filtered the same way: only roots not yet connected to EA
+	 * are handed on for addition, and only roots still carrying an EA adapter are handed on for deletion.
 	 */
 	public void notifyChanged(Notification msg) {
 		if (context.isLoading() || context.isUnloading()) {
@@ -39,31 +43,34 @@
 		final Object newValue = msg.getNewValue();
 		final Object oldValue = msg.getOldValue();
 
-		if (Notification.ADD == msg.getEventType() && !readonly) {
-			// A single added root is handed on only if it is not yet connected to EA. The ADD_MANY
-			// branch does not make this check.
-			if (isRootElement(newValue) && !context.isEAConnected((EObject) newValue)) {
-				doAddRootElements(Collections.singletonList((EObject) newValue));
+		switch (msg.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+			if (!readonly) {
+				boolean many = Notification.ADD_MANY == msg.getEventType();
+				List<EObject> roots = getRootElementsToAdd(getCandidates(newValue, many));
+				if (!roots.isEmpty()) {
+					doAddRootElements(roots);
+				}
 			}
-		} else if (Notification.ADD_MANY == msg.getEventType() && !readonly) {
-			List<EObject> roots = getRootElementsFromCollection(newValue);
-			if (!roots.isEmpty()) {
-				doAddRootElements(roots);
+			break;
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			if (!readonly) {
+				boolean many = Notification.REMOVE_MANY == msg.getEventType();
+				List<EObject> roots = getRootElementsToDelete(getCandidates(oldValue, many));
+				if (!roots.isEmpty()) {
+					doDeleteRootElements(roots);
+				}
 			}
-		} else if (Notification.REMOVE == msg.getEventType() && !readonly) {
-			// A removed root is deleted in EA only if it still carries an EA adapter.
-			if (isRootElement(oldValue) && (EAAdapterImpl.adapt((EObject) oldValue) != null)) {
-				doDeleteRootElements(Collections.singletonList((EObject) oldValue));
-			}
-		} else if (Notification.REMOVE_MANY == msg.getEventType() && !readonly) {
-			List<EObject> roots = getRootElementsFromCollection(oldValue);
-			if (!roots.isEmpty()) {
-				doDeleteRootElements(roots);
-			}
-		} else if ((Notification.SET == msg.getEventType()) && (oldValue instanceof ResourceSet)) {
-			if (newValue == null && context.getEAResource().isLoaded()) {
+			break;
+		case Notification.SET:
+			if ((oldValue instanceof ResourceSet) && newValue == null && context.getEAResource().isLoaded()) {
 				resourceRemovedFromResourceSet();
 			}
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -84,19 +91,43 @@
 	protected abstract void doAddMultipleElements(Map<EObject,EStructuralFeature.Setting> elementsToParentAndFeatureMap);
 
 	/**
-	 * Returns an empty list for a non-collection value, so the callers skip the delegate call.
+	 * Turns a notification value into the candidates to examine. A single value is wrapped on its own;
+	 * for a multiple event a non-collection value gives an empty list, so the callers skip the delegate call.
 	 */
-	private List<EObject> getRootElementsFromCollection(Object collection) {
-		List<EObject> models = new ArrayList<EObject>();
-		if (collection instanceof Collection<?>) {
-			for (Object obj : ((Collection<?>) collection)) {
-				if (isRootElement(obj)) {
-					models.add((EObject) obj);
-				}
+	private static Collection<?> getCandidates(Object value, boolean many) {
+		if (!many) {
+			return Collections.singletonList(value);
+		}
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the root elements among the candidates that are not yet connected to EA.
+	 */
+	private List<EObject> getRootElementsToAdd(Collection<?> candidates) {
+		List<EObject> roots = new ArrayList<EObject>();
+		for (Object candidate : candidates) {
+			if (isRootElement(candidate) && !context.isEAConnected((EObject) candidate)) {
+				roots.add((EObject) candidate);
 			}
-			return models;
 		}
-		return models;
+		return roots;
+	}
+
+	/**
+	 * Returns the root elements among the candidates that still carry an EA adapter.
+	 */
+	private List<EObject> getRootElementsToDelete(Collection<?> candidates) {
+		List<EObject> roots = new ArrayList<EObject>();
+		for (Object candidate : candidates) {
+			if (isRootElement(candidate) && (EAAdapterImpl.adapt((EObject) candidate) != null)) {
+				roots.add((EObject) candidate);
+			}
+		}
+		return roots;
 	}
 
 	protected abstract boolean isRootElement(Object element);
@@ -108,8 +139,14 @@
 		context.getEAResource().unload();
 	}
 
+	/**
+	 * Inserts the given roots into EA. The list is never empty and holds only roots not yet connected to EA.
+	 */
 	protected abstract void doAddRootElements(List<EObject> roots);
 
+	/**
+	 * Deletes the given roots from EA. The list is never empty and holds only roots still carrying an EA adapter.
+	 */
 	protected abstract void doDeleteRootElements(List<EObject> roots);
 
 }
